Suggestion rows in the search popup mishandle the typed text. With an empty search box a row draws blank, and when the box changes after the list arrives, rows drawn later are coloured for different text than their neighbours. Words with letters such as "İ" get the wrong characters greyed or crash the popup, and matching varies with the device language. The tap report can also record text the listener has just put in the box. Rows should always show their word, coloured consistently for the input their list arrived with, and the report should carry the input as it was at the tap.

All of these faults come from how the popup handles the typed text. bindView reads the edit text every time a row is drawn, highlightKeyword turns that string into colour ranges, and onItemClick reads the box again on each side of a callback. Each step assumes something about the text that does not always hold, so I treat them as one problem: which input belongs to the list, and where it sits inside a word.

The most visible fault is the blank row. highlightKeyword returns an empty SpannableString when either the word or the input is empty. For an empty word that is right, since there is nothing to show. For an empty input it throws away a perfectly good suggestion. Say the list was set while the box held "and" and the user then clears the box. Any row bound after that, for instance by scrolling, shows nothing, yet it still has its item and can still be tapped.

The second fault has the same source. Because the box is read on every bind, rows of one list can be coloured for different inputs. A row drawn while the box held "and" greys three characters of "Android Studio", and a recycled row drawn once the box holds "andr" greys four. The rows already on screen are not redrawn just because the box changes, so the live read does not make the highlight follow typing. It only makes it depend on when a row happened to be bound.

What I want is one input per list. setSuggestions is the natural moment to take it, because that is where the words are stored and handed to the adapter. The class already has a keyword field that starts as an empty string, which is the right home for it. I store the trimmed box text there next to the suggestions, before the adapter is built or notified, so no bind triggered by that step can see the new words with the old keyword.

The null and empty checks in setSuggestions come before that point, and this order matters. An ignored list leaves the previous words on screen, so it must also leave the previous keyword alone. If I took the text at the top of the method, an empty reply for a longer input would recolour old rows for text they were never set with. NewsSearchActivity calls setSuggestions and then show, passing only the words, so taking the text inside the popup also means the caller changes nothing.

I considered passing the query in as a second argument to setSuggestions. That would be more exact if a reply arrives after the user has typed on, because the box may then be ahead of the query. But it would add to what callers must supply, and the popup already owns the edit text. Taking the text once is enough to make all rows agree, and it matches what the first rows of a list normally show today.

The third fault is in the index arithmetic. The present code lowercases the whole word and the whole input, finds an index in the lowercased copy, and applies it to the original text. That is only valid when lowercasing preserves length, and it does not always. In most locales "İ" becomes two characters, so every position after it shifts by one.

Take "İstanbul otel" with the input "otel". The word has 13 characters and the match really starts at 9. In the lowercased copy it starts at 10, so the grey span is asked to cover 10 to 14, which runs past the end, and setSpan throws an IndexOutOfBoundsException while the row is being bound. With the input "stan" nothing throws, but the grey lands on 2 to 6, which is "tanb", instead of 1 to 5. Searching the original text gives 9 to 13 in the first case and 1 to 5 in the second.

The same calls to toLowerCase also use the device's default locale. On a Turkish device "WIFI" lowercases with dotless letters while a typed "wifi" keeps its dots, so no match is found and the word stays uncoloured. Lowercasing with a fixed locale would cure that but leave the length problem. regionMatches with its ignore-case flag cures both: it compares character by character, needs no locale, and its offsets refer to the original string. The price is that it does not equate sequences of different lengths, such as "İ" against a plain i followed by a combining dot, which I accept because one match length could not describe such a pair anyway.

For ordinary words the outcome is unchanged. "Android Studio" with the keyword "and" matches at 0, so 0 to 3 is grey and 3 to 14 is dark, as it is now. I keep the search to the first occurrence, I keep text before a match in the TextView's default colour, and a word with no match still comes back without spans. Those are choices of appearance, and none of them is what is wrong here.

An empty keyword needs a deliberate answer, since the list can be set when the box is empty. The search finds an empty part at position 0, so there is nothing to grey and the whole word counts as the text after the match, drawn dark. Input made only of spaces already goes that way today, assuming StringUtils.isEmpty does not count blanks as empty: after trimming, the index is 0 and the dark span covers the word. So an empty box and a box of spaces now look alike. I skip ranges of zero length, because a span over nothing has no effect on the row.

The tap path has its own version of the stale read. onItemClick passes the trimmed box text to onSearchItemSelected and then reads the box again for reportThinkWordClick. The comment says both get the same input, but that is only true if the listener leaves the box alone. A search screen probably writes the chosen word into it. If the box holds "and", the user taps "Android Studio", and the listener fills that in, the report today records "Android Studio" as the input. Reading once before the callback makes it "and".

I do not use the stored keyword for the tap. The listener receives the live trimmed text today, and a caller may rely on getting what is in the box at the moment of the tap, which can be newer than the list. So the tap takes its own reading, once, through a small helper that setSuggestions shares. That keeps the trimming rule in one place. The listener's arguments, the order of callback and report, and the reported position stay as they are.

Tests should pin the behaviour through bindView and onItemClick. Setting suggestions with "and" in the box, clearing it and then binding a row should give the full word with grey on 0 to 3. Setting them with an empty box should give the full word, dark throughout. "İstanbul otel" with "otel" should bind without throwing and grey 9 to 13, and "WIFI" should match "wifi" under a Turkish default locale. An empty list passed after a good one should leave the highlight as it was. For the tap, a listener that overwrites the box should still leave the report with the earlier input. These need an Android test environment, because spans and the edit text are framework classes.

@@ -1,7 +1,9 @@
 /*
  * Shows search suggestions in a popup list under a search box and hands taps back through
  * SuggestListener. setSuggestions feeds the list through a HeaderFooterAdapter that calls back
- * into createView and bindView for each row. bindView highlights the typed text inside each word.
+ * into createView and bindView for each row. setSuggestions also remembers what the search box held
+ * at that moment, and bindView highlights that text inside each word, so all rows of one list are
+ * coloured for the same input however the box changes later.
  * A row tap and a tap on the row's right icon go to the two separate listener methods. show places
  * the popup below the anchor view and reports the shown words, so setSuggestions should run first
  * to give the adapter something to show.
@@ -49,6 +51,11 @@
 
     private View anchorView;
 
+    /**
+     * The trimmed search-box text taken when the current suggestions were set. Rows are highlighted
+     * against this and not against the live box, which may have been edited or cleared since. Empty
+     * when the box was empty at that time.
+     */
     private String keyword = "";
 
     /**
@@ -92,7 +99,9 @@
 
     /**
      * A null or empty list is ignored, so the previous suggestions stay on screen rather than the
-     * list going blank.
+     * list going blank. The keyword they are highlighted for stays with them in that case.
+     * Any other list replaces both the suggestions and the keyword, which is read from the search
+     * box here.
      */
     public void setSuggestions(List<String> list) {
         if (list == null) {
@@ -102,6 +111,9 @@
             return;
         }
         this.suggestions = list;
+        // Taken before the adapter hears of the new list, so no row can be bound with the new words
+        // and the old keyword.
+        this.keyword = currentInput();
         // The adapter is built once on the first non-empty list and reused after that, with only
         // its data swapped and a change notified.
         if (this.adapter == null) {
@@ -144,11 +156,10 @@
             return;
         }
         if (item instanceof String) {
-            // The live edit-text content is read on every bind, so the highlight follows whatever
-            // is typed when the row is drawn.
-            String input = this.editText.getText().toString();
+            // The keyword stored with the list is used, not the live edit-text content, so a row
+            // bound late, for example while scrolling, is coloured like the rows bound first.
             String word = (String) item;
-            suggestViewHolder.wordView.setText(highlightKeyword(word, input));
+            suggestViewHolder.wordView.setText(highlightKeyword(word, this.keyword));
         }
         // A new listener is set on every bind because a recycled row holds a different item each
         // time; it captures that item.
@@ -172,10 +183,13 @@
             return;
         }
         String word = (String) item;
-        this.suggestListener.onSearchItemSelected(this.editText.getText().toString().trim(), word);
+        // The box is read once, before the listener runs, because the listener may put other text
+        // into it.
+        String input = currentInput();
+        this.suggestListener.onSearchItemSelected(input, word);
         // The report uses the same trimmed input as the listener call, plus the raw clicked
         // position.
-        SearchReporter.Companion.reportThinkWordClick(this.editText.getText().toString().trim(), i);
+        SearchReporter.Companion.reportThinkWordClick(input, i);
     }
 
     @Override
@@ -206,24 +220,56 @@
         SearchReporter.Companion.reportThinkWords(this.suggestions);
     }
 
-    // Grey for the matched part, dark for the text after it.
+    // What the search box holds right now, without leading and trailing spaces.
+    private String currentInput() {
+        return this.editText.getText().toString().trim();
+    }
+
+    /**
+     * Grey for the matched part, dark for the text after it. Any text before the match keeps the
+     * TextView's default color, and so does a whole word without a match. The input must already be
+     * trimmed. An empty input leaves nothing to grey, so the whole word is dark.
+     */
     private Spannable highlightKeyword(String text, String input) {
-        // If either string is empty the row text becomes empty too, so an empty search box shows
-        // blank rows.
-        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(input)) {
+        // Only an empty word gives an empty row; an empty input still shows the word.
+        if (StringUtils.isEmpty(text)) {
             return new SpannableString("");
         }
-        String trim = input.trim();
         SpannableString spannableString = new SpannableString(text);
-        // The match is case-insensitive and uses the trimmed input. For "Android Studio" with
-        // input " and", the index is 0, so 0..3 is grey and 3..14 is dark.
-        int indexOf = text.toLowerCase().indexOf(trim.toLowerCase());
-        if (indexOf >= 0) {
-            // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE; any text before the match keeps the TextView's
-            // default color.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#b3b3b3")), indexOf, trim.length() + indexOf, 17);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1a1a1a")), indexOf + trim.length(), text.length(), 17);
-        }
+        // For "Android Studio" with input "and", the match starts at 0, so 0..3 is grey and 3..14
+        // is dark.
+        int matchStart = indexOfIgnoreCase(text, input);
+        if (matchStart < 0) {
+            return spannableString;
+        }
+        int matchEnd = matchStart + input.length();
+        colorRange(spannableString, "#b3b3b3", matchStart, matchEnd);
+        colorRange(spannableString, "#1a1a1a", matchEnd, text.length());
         return spannableString;
     }
+
+    /**
+     * Finds the first place where part occurs in text, ignoring case, or returns -1. The search runs
+     * on the original text because lowercasing can change its length ("İ" may become two chars), and
+     * the result would then point at the wrong characters or past the end. It also does not depend
+     * on the device language. An empty part is found at 0.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Colors start (inclusive) to end (exclusive); an empty range gets no span.
+    private static void colorRange(Spannable spannable, String color, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, 17);
+    }
 }
